The date-of-birth picker on the personal details form needs rework. It always starts from last month, so a date picked earlier has to be found again from scratch. Its 18-year limit is a fixed number of milliseconds, so on some days it accepts a 17-year-old or refuses someone who turns 18 that day. A picker open during rotation is never closed or carried over.

The picker should reopen at the last picked date, apply the limit by calendar date, survive recreation of the screen, and never open twice. Prefilled dates that were never picked may keep opening at the limit.

The whole date-of-birth flow sits in `showDatePicker`. It takes the current time, subtracts one month, passes that year, month and day to a `DatePickerDialog`, and sets `maxDate` to the current time minus 568011536000 milliseconds. The dialog is held only in the local `dpd`, and the result goes to a `DatePickerListener` that receives the calendar and the fragment. Nothing in the method looks at an earlier choice, and nothing keeps the dialog once the method returns.

The starting date has little effect today. One month before now is always far later than a limit about 18 years back, so the dialog pulls the selection back to `maxDate` and the user lands on the limit. Someone who picked a date in 1974, noticed a wrong day and opened the picker again has to travel back through the years to correct one digit.

The limit itself is also inexact. 568011536000 milliseconds is 6574 days plus 4 hours, 58 minutes and 56 seconds. Eighteen calendar years contain 6574 or 6575 days, depending on how many leap days fall inside them, and the extra hours make the result depend on the time of day at which the dialog opens.

Two inputs show both kinds of error. At noon on 1 March 2024 the interval back to 1 March 2006 is 6575 days, but the present line yields about 07:01 on 2 March 2006, so a person who is still 17 can be selected. At 03:00 on 1 June 2023 the interval is 6574 days, and the extra hours push the limit to about 22:01 on 31 May 2005. Somebody born on 1 June 2005 turns 18 that day and is refused. With calendar arithmetic the limits are 1 March 2006 and 1 June 2005, at any hour.

So I compute the limit with `Calendar.add` on the `YEAR` field, using a named minimum age of 18. I prefer that to correcting the constant, because no fixed number of milliseconds can be right for both 6574 and 6575 days. On 29 February, `add` pins the result to 28 February when the target year has no leap day. That is the right answer, since someone born on 1 March of that year is still one day short of 18.

For the starting date I need to know what was picked before. The obvious source is the text in `priceInput`, but it is a display string: the prefill goes through `AppUtils.toDisplayDate`, and `DatePickerListener` probably writes its own formatted text. Parsing it back would tie this fragment to a format that is decided elsewhere. The dialog already reports year, month and day as plain integers, so I record those at the moment the user confirms.

To record them I wrap the existing listener. The new `OnDateSetListener` stores the three values in `pickedDob` and then calls `onDateSet` on the same `DatePickerListener` with the same arguments, so writing the field stays its job. The calendar handed to that listener now starts at the limit or at the earlier pick, not one month ago. The listener probably overwrites all three date fields before it formats anything, but that is worth checking before merging.

I keep the pick as an `IntArray` of year, zero-based month and day, and not as a timestamp. A timestamp can fall on a neighbouring day if the device time zone changes between saving and restoring, whereas three integers cannot. A `Bundle` also stores an int array directly, so `onSaveInstanceState` and `onCreate` need one line each for it.

A date prefilled from the `dob` preference is a different case. It was never picked in this dialog, and its stored format is not evident from the call that displays it. I leave `pickedDob` null there, so the picker opens at the limit, which is where it effectively opens today. Using the saved value as a starting point can come later, once its format is settled.

Recreation is the other half of the work. If the activity is recreated while the dialog is open, the dialog is neither dismissed nor restored, so its window leaks and any half-finished choice is gone. I keep the dialog in `dobPickerDialog`, store its own saved state while it is showing, and dismiss it in `onDestroyView`. Dismissing does not confirm a date, so nothing is written to the field by accident.

A `DialogFragment` would be the usual way to get this for free, but the listener takes the calendar and this fragment in its constructor, so it could not be rebuilt without finding the parent again. `Dialog` already has public `onSaveInstanceState` and `onRestoreInstanceState` methods, and `DatePickerDialog` includes its current date in them. Using those keeps the change inside this fragment. I restore in `onViewStateRestored`, because by then the text of the fields has been restored as well.

There is one interaction to guard against. `FragmentFocusListener` calls `showDatePicker`, and when a screen is recreated the focus probably returns to `priceInput`, so that call can arrive just after the dialog has been restored. `showDatePicker` therefore returns early while a picker is showing. It keeps its name and its empty parameter list, so that call still compiles. The only difference for it is that a second call no longer stacks a second dialog on top of the first.

The order inside the opening method matters. The limit has to be read from the calendar before an earlier pick is applied to it, otherwise the old pick would itself become the maximum and the user could never choose a later date. The dialog state is restored after `maxDate` is set and before `show`, so a restored picker shows the date the user was on and not the starting date.

Tests should fix the clock and pin the limit for the two dates above, plus 29 February. For the picker, confirm 12 May 1974 and open it again: it starts today at the limit and should start at 12 May 1974 afterwards, with later dates up to the limit still selectable. A recreation test should check three things: an open picker comes back exactly once with its current date, a closed one is not restored from saved state, and the last confirmed date is still the starting point.

@@ -6,6 +6,10 @@
  * HomeViewModel and the header logo is shown; otherwise only the activity's back image gets a
  * click handler. Both view models are activity-scoped, so this fragment shares their state with
  * every other fragment of the same activity.
+ *
+ * The user enters the date of birth only through a picker dialog. The fragment remembers the last
+ * date confirmed there and keeps it in its saved state, together with the state of a picker that
+ * is still open.
  */
 package com.mitetix.hpGas
 
@@ -54,6 +58,16 @@
      * when the fragment was created.
      */
     var isEditing: Boolean = true
+    /**
+     * Year, zero-based month and day last confirmed in the date picker, or null while none has
+     * been. A date that was only prefilled into priceInput is not recorded here.
+     */
+    private var pickedDob: IntArray? = null
+    /**
+     * The picker most recently opened for the current view. It may already be dismissed, so check
+     * isShowing before relying on it.
+     */
+    private var dobPickerDialog: DatePickerDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isEditing = homeViewModel.firstLoad
@@ -66,6 +80,8 @@
         intentData1 = arguments?.getString("INTENT_DATA_1") ?: ""
         intentData3 = arguments?.getString("INTENT_DATA_3") ?: ""
         districtList = arguments?.getStringArrayList("DISTRICTLIST") ?: arrayListOf()
+        // Unlike the arguments, this stays null until a date has been confirmed in the picker.
+        pickedDob = savedInstanceState?.getIntArray(STATE_PICKED_DOB)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,7 +116,8 @@
             binding?.costInput?.setText(homeViewModel.getKycStatusRaw())
 
             // dob is read straight from shared preferences; a missing key becomes "" before it is
-            // formatted for display.
+            // formatted for display. It does not count as a picked date, so the picker still opens
+            // at the latest allowed date.
             binding?.priceInput?.setText(AppUtils.toDisplayDate(homeViewModel.repository.prefs.preferences.getString("dob","") ?: "",))
             binding?.odometerInput?.setText(homeViewModel.getAddress1())
             binding?.referenceInput?.setText(homeViewModel.getAddress2())
@@ -120,6 +137,8 @@
             // With no key listener, typed text is ignored, so this field changes only when code
             // sets it.
             binding?.priceInput?.keyListener = null
+        // Focus can return to this field when the view is re-created; showDatePicker ignores the
+        // call while a restored picker is already open.
         binding?.priceInput?.onFocusChangeListener = FragmentFocusListener(this, 1)
 
         // state defaults to "", so the label can end up blank rather than keeping its layout text.
@@ -165,27 +184,72 @@
         binding?.fuelTypeSpinner?.onItemSelectedListener = SpinnerItemListener()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle is only present when the picker was open while the state was saved.
+        savedInstanceState?.getBundle(STATE_DOB_DIALOG)?.let { openDobPicker(it) }
+    }
+
+    /**
+     * Opens the date-of-birth picker at the last picked date, or at the latest allowed date when
+     * nothing has been picked yet. Does nothing while the picker is already open.
+     */
     fun showDatePicker() {
+        if (dobPickerDialog?.isShowing == true) {
+            return
+        }
+        openDobPicker(null)
+    }
+
+    /**
+     * Builds and shows the picker. dialogState is the saved state of a picker that was open before
+     * the screen was re-created, or null for a fresh one.
+     */
+    private fun openDobPicker(dialogState: Bundle?) {
         // Stops the soft keyboard from opening when the field gains focus, since the value comes
         // from the dialog instead.
         binding?.priceInput?.setShowSoftInputOnFocus(false)
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, -1) // Subtract 1 month from the current date
+        val calendar = latestAllowedDob()
+        // Read the limit before an earlier pick moves the calendar; otherwise that pick would
+        // become the maximum.
+        val latestAllowed = calendar.timeInMillis
+        pickedDob?.let { (pickedYear, pickedMonth, pickedDay) ->
+            calendar.set(pickedYear, pickedMonth, pickedDay)
+        }
 
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // The listener gets both the calendar and the fragment, so it can write the chosen date
-        // back.
-        val listener = DatePickerListener(calendar, this)
+        // DatePickerListener gets both the calendar and the fragment, so it can write the chosen
+        // date back. The wrapper records the date first, as the starting point for the next time.
+        val writeBack = DatePickerListener(calendar, this)
+        val listener = DatePickerDialog.OnDateSetListener { picker, pickedYear, pickedMonth, pickedDay ->
+            pickedDob = intArrayOf(pickedYear, pickedMonth, pickedDay)
+            writeBack.onDateSet(picker, pickedYear, pickedMonth, pickedDay)
+        }
 
         val dpd = DatePickerDialog(requireActivity(), listener, year, month, day)
-        // maxDate is in epoch milliseconds and is computed from the current clock each time the
+        // maxDate is in epoch milliseconds and is computed from the current date each time the
         // dialog opens.
-        dpd.datePicker.maxDate = System.currentTimeMillis() - 568011536000L // 18 years in milliseconds
+        dpd.datePicker.maxDate = latestAllowed
+        // A restored picker shows the date the user was on, not the starting date from above.
+        dialogState?.let { dpd.onRestoreInstanceState(it) }
+        dobPickerDialog = dpd
         dpd.show()
     }
+
+    /**
+     * Birth date of someone who reaches the minimum age today. Calendar years are subtracted
+     * instead of a fixed number of milliseconds, because 18 years can contain four or five leap
+     * days.
+     */
+    private fun latestAllowedDob(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -MINIMUM_AGE_YEARS)
+        return calendar
+    }
+
     /**
      * Object handed to setHpGasModel. It holds no state of its own and reaches the fragment
      * through the inner-class outer reference.
@@ -194,9 +258,34 @@
         /** The fragment, for the data-binding class that reaches it from this handler. */
         val fragment: PersonalDetailsFragment get() = this@PersonalDetailsFragment
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDob?.let { outState.putIntArray(STATE_PICKED_DOB, it) }
+        // A dismissed picker is not saved, so it does not reappear after re-creation.
+        dobPickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_DOB_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and writes into this view, so it must not
+        // outlive either of them. Dismissing it does not confirm a date.
+        dobPickerDialog?.dismiss()
+        dobPickerDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
 
+        /** Youngest age, in full calendar years, that the date picker accepts. */
+        private const val MINIMUM_AGE_YEARS = 18
+
+        // Keys of this fragment's own saved state.
+        private const val STATE_PICKED_DOB = "PICKED_DOB"
+        private const val STATE_DOB_DIALOG = "DOB_DIALOG"
+
     }
 }
